The list screen in TaskManger_List_Fragment repeats itself in ways that make it easy to change one copy and miss another. Stopping the refresh indicators is written out in every load callback, the end-of-list state is switched on in one place and undone by hand in another, each text column of a row repeats the same lookup, and opening a row takes arguments the fragment already holds. Some conditions also test things that cannot matter. Please tidy this so each rule is stated once, with no visible change to paging, row contents or what the detail screen receives.

The fragment reacts to load results in three callbacks, and each one finishes by calling finishRefresh and then finishRefreshLoadMore on nigthschoolListMrl. The reason for calling both is written down only in onSuccess, where a comment says the callback does not know which request it answers. The same reasoning applies to onError and onEmpty, but there the pair simply appears again. If someone adds another way for a load to end, they have to remember both calls, and forgetting one probably leaves a spinner running.

The second repetition is less obvious because the two copies are opposites. onEmpty turns load-more off and makes footerView visible, while onRefresh turns load-more on and sets footerView to GONE. Together these are one piece of state, whether the end of the list has been reached, spread over two widgets and two distant methods. The comments on both sides already describe it that way, each pointing at the other. A change to one half, for example showing something else at the end, would need a matching change in the other half, and nothing in the code enforces that.

I give both a single home. One small private method, endRefreshIndicators, stops the two indicators and carries the explanation that used to sit in onSuccess. Another, setEndOfList, takes a boolean and sets both widgets from it: load-more is enabled when the argument is false, and the footer is visible when it is true. With true I get setLoadMore(false) and View.VISIBLE, which is what onEmpty does now. With false I get setLoadMore(true) and View.GONE, which is what onRefresh does now.

I considered folding the loadMore flag into setEndOfList as well, since both onRefresh and onEmpty set it to false. I leave it out because it answers a different question: whether the next result is appended or replaces the rows. Both callers reset it, but for a method whose argument flips between true and false, a flag that always becomes false would be a surprising side effect. It stays as a plain assignment at each site.

Order matters a little in onRefresh. Today the request goes out first and the end-of-list state is lifted afterwards. I keep that sequence. If the presenter ever answered synchronously, swapping the two would change which state wins, and a tidy-up has no business deciding that. In onEmpty the sequence also stays as it is: flag, load-more, footer, then the indicators.

In onSuccess the conditions carry more than they need. The outer test includes rows != null, yet the field is created with new ArrayList<>() where it is declared. The remaining worry would be a reassignment, so I make the field final, which turns that into something the compiler checks. It also fits the comment above the field, which says the adapter sees only changes made to this one object.

The inner test, rows.size() > 0 && !loadMore, guards a clear that has no effect on an empty list. Dropping the size check leaves just the question that matters: is this a load-more or not. Take the first page arriving with rows empty and loadMore false, returning 10 rows. The present lines skip the clear because the size is 0 and add 10, giving 10. The new lines clear an empty list and add 10, also giving 10.

The cases with rows already shown work out the same too. With 10 rows and loadMore false, a result of 8 clears and leaves 8 under both versions. With 10 rows and loadMore true, a result of 8 leaves 18 under both. A result with no rows fails the outer condition in both versions, so the 10 rows stay and only the indicators stop. I keep the entity != null check, because that value comes from outside the fragment and I have no grounds for assuming it is always set.

bindItem repeats a lookup, a cast and a setTextOrDefault call five times, with a local variable for each column that is used exactly once. The only things that vary are the view id and the text. A helper taking the holder, the id and the text reduces each column to one line, and a reader can compare ids and texts at a glance. The texts themselves remain exactly as they are, including "2017年" and "这是标题". They look like fixed sample content, but replacing them with real data would be a feature, not a simplification. For the same reason I leave bindItem's own parameters alone, since item is what a real binding would need.

openDetail is called with the position, the row at that position and temp. The row follows from the position, and temp is the fragment's own field, which the parameter of the same name shadows. Passing three values suggests they could disagree, when the single caller derives them all from one click. I reduce the parameter list to the position and read the row inside the method. The line that puts temp into the intent then reads the field, which is the very value the caller hands over today.

The if and else around "isZan" choose between putting true and putting false, so the condition itself can be the value. For a row clicked at position 3 whose zanId is "25", isEmpty is false and the present code puts true; the new expression negates false and also puts true. For a null or empty zanId, both put false. The "page" extra is 3 in either case, and "id" still comes from the same row. Building the Intent with the context and class in its constructor sets the same explicit component that setClass does, so the activity that opens is unchanged.

The click listener's guard has to stay where it is. The footer can be clicked at a position equal to rows.size(), so with 10 rows a click at position 10 must be ignored. Since openDetail now indexes rows itself, that check protects the lookup inside the method just as it protects the rows.get call in the listener today. I see no reason to repeat it inside openDetail, which is private and is reached through this listener.

Nothing outside the fragment should notice. TaskManger_List_Activity creates its three instances through newInstance with a title each, and that entry point is not involved. The view binding class refers to the fragment type, and probably to its bound views, whose names and visibility I do not touch. All the new methods are private, so the one naming risk is a clash with something inherited from the base class. I chose specific names to make that unlikely, and compiling will confirm it.

For tests, I would pin the row counts: first load into an empty list, refresh over 10 rows, load-more over 10 rows, and an empty result. I would also check that onEmpty followed by a refresh takes load-more from disabled to enabled and the footer from visible to gone, and that onSuccess, onError and onEmpty each stop both indicators. A last check on the intent extras for a row with a zanId and a row without one covers openDetail. All of these should hold before and after the change, which is the point of it.

@@ -114,10 +114,9 @@
                 // Refresh asks for page 1 again; the flag makes onSuccess replace the rows.
                 loadMore = false;
                 nightSchoolPresenter.loadNightSchool(temp, null);
-                // Re-enabling load-more and hiding the footer undo the end-of-list state that
-                // onEmpty set, so paging can start again after the refresh.
-                nigthschoolListMrl.setLoadMore(true);
-                footerView.setVisibility(View.GONE);
+                // Leaves the end-of-list state that onEmpty set, so paging can start again after
+                // the refresh.
+                setEndOfList(false);
             }
 
             @Override
@@ -141,7 +140,7 @@
      * Backing list handed to the adapter; onSuccess changes this same instance and then calls
      * notifyDataSetChanged, so the adapter only sees changes made to this object.
      */
-    private List<NightSchoolEntity.RowsBean> rows = new ArrayList<>();
+    private final List<NightSchoolEntity.RowsBean> rows = new ArrayList<>();
 
     @BindView(R.id.nigthschool_list)
     ListView nigthschoolList;
@@ -167,7 +166,7 @@
                 // with 10 rows the footer is position 10 and is ignored here. There are no header
                 // views, so positions index rows directly.
                 if (position < rows.size()) {
-                    openDetail(position, rows.get(position), temp);
+                    openDetail(position);
                 }
             }
         });
@@ -176,34 +175,34 @@
     private MessagePresenter messagePresenter;
 
     private void bindItem(ViewHolder holder, Object item, int position) {
-        TextView taskmanger_year = (TextView) holder.getView(R.id.taskmanger_year);
-        CommonUtils.setTextOrDefault(taskmanger_year, "2017年");
-        TextView taskmanger_mouth = (TextView) holder.getView(R.id.taskmanger_mouth);
-        CommonUtils.setTextOrDefault(taskmanger_mouth, "12月");
-        TextView taskmanger_day = (TextView) holder.getView(R.id.taskmanger_day);
-        CommonUtils.setTextOrDefault(taskmanger_day, "30");
-        TextView taskmanger_title = (TextView) holder.getView(R.id.taskmanger_title);
-        CommonUtils.setTextOrDefault(taskmanger_title, "这是标题");
-        TextView taskmanger_content = (TextView) holder.getView(R.id.taskmanger_content);
-        CommonUtils.setTextOrDefault(taskmanger_content, "这是内容");
+        setItemText(holder, R.id.taskmanger_year, "2017年");
+        setItemText(holder, R.id.taskmanger_mouth, "12月");
+        setItemText(holder, R.id.taskmanger_day, "30");
+        setItemText(holder, R.id.taskmanger_title, "这是标题");
+        setItemText(holder, R.id.taskmanger_content, "这是内容");
         holder.setVisible(R.id.taskmanger_finish, true);
     }
 
     /**
+     * Writes text into the TextView that has the given id inside the row held by holder.
+     */
+    private void setItemText(ViewHolder holder, int viewId, String text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        CommonUtils.setTextOrDefault(textView, text);
+    }
+
+    /**
+     * Opens the detail screen for the row at position, which must be a valid index into rows.
      * Passes the row id, a boolean "isZan" that is true only when zanId is non-empty, the clicked
      * position as "page", and the fragment's temp.
      */
-    private void openDetail(int i, NightSchoolEntity.RowsBean rowsBean, String temp) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), PartySpirity_nightSchool_DeatailActivity.class);
+    private void openDetail(int position) {
+        NightSchoolEntity.RowsBean rowsBean = rows.get(position);
+        Intent intent = new Intent(getContext(), PartySpirity_nightSchool_DeatailActivity.class);
         intent.putExtra("id", rowsBean.getId());
         //判断该文章是否赞过
-        if (!TextUtils.isEmpty(rowsBean.getZanId())) {
-            intent.putExtra("isZan", true);
-        } else {
-            intent.putExtra("isZan", false);
-        }
-        intent.putExtra("page", i);//点击位置
+        intent.putExtra("isZan", !TextUtils.isEmpty(rowsBean.getZanId()));
+        intent.putExtra("page", position);//点击位置
         intent.putExtra("temp", temp);//参数
         getContext().startActivity(intent);
     }
@@ -237,18 +236,23 @@
     public void onSuccess(NightSchoolEntity entity) {
         // A non-empty result replaces the whole list, or is appended on load-more. An empty result leaves the current rows in
         // place. getRows() must not be null once entity is non-null.
-        if (entity != null && rows != null && entity.getRows().size() > 0) {
-            // Rows are cleared only when something is already shown and this is not a load-more.
-            // For example, with 10 rows shown, a refresh returning 8 leaves 8, while a load-more
-            // returning 8 leaves 18.
-            if (rows.size() > 0 && !loadMore) {
+        if (entity != null && entity.getRows().size() > 0) {
+            // Rows are cleared unless this is a load-more. For example, with 10 rows shown, a
+            // refresh returning 8 leaves 8, while a load-more returning 8 leaves 18.
+            if (!loadMore) {
                 rows.clear();
             }
             rows.addAll(entity.getRows());
             adapter.notifyDataSetChanged();
         }
-        // Both indicators are ended whichever request was running, because the callback does not
-        // say which one it answers.
+        endRefreshIndicators();
+    }
+
+    /**
+     * Ends both indicators whichever request was running, because the load callbacks do not say
+     * which one they answer.
+     */
+    private void endRefreshIndicators() {
         nigthschoolListMrl.finishRefresh();
         nigthschoolListMrl.finishRefreshLoadMore();
     }
@@ -258,8 +262,7 @@
         // Rows stay as they are; a toast shows the message, and the indicators are stopped so the
         // list can be pulled again.
         ToastUtils.showToast(getContext(), message);
-        nigthschoolListMrl.finishRefresh();
-        nigthschoolListMrl.finishRefreshLoadMore();
+        endRefreshIndicators();
     }
 
     @Override
@@ -267,10 +270,17 @@
         // Clearing the flag means the next successful result replaces rows; the load-more gesture
         // and the footer stay in this state until onRefresh reverses them.
         loadMore = false;
-        nigthschoolListMrl.setLoadMore(false);//不再加载更多
-        footerView.setVisibility(View.VISIBLE);
-        nigthschoolListMrl.finishRefresh();
-        nigthschoolListMrl.finishRefreshLoadMore();
+        setEndOfList(true);
+        endRefreshIndicators();
+    }
+
+    /**
+     * Switches the load-more gesture and the footer together: at the end of the list the gesture
+     * is off and the footer is visible, otherwise the gesture is on and the footer is gone.
+     */
+    private void setEndOfList(boolean endOfList) {
+        nigthschoolListMrl.setLoadMore(!endOfList);//到底后不再加载更多
+        footerView.setVisibility(endOfList ? View.VISIBLE : View.GONE);
     }
 
     @Override
